The essentials screen is checked in one long walk, from the wallet row to the tell-a-friend toast. The first failure stops everything after it, so a broken wallet hides whether the links, glossary, videos or sharing still work. Make each area of the screen pass or fail separately, in place of the single walk, and keep every present check. Close the gaps in the lists too: only one item per glossary group has its details opened, the third knot video's title is never checked, and the video groups' names go unchecked when reached from the essentials screen.

The test `essentialsListsAndLinksOpenTheirScreens` does everything in one method. It opens the essentials screen, compares the row names, then clicks row 0 for the wallet, rows 1 to 3 for the links, row 4 for the glossary, row 5 for the videos and row 6 twice for sharing. JUnit stops a method at its first failed assertion, so the result of each stage depends on every stage before it.

That matters because the stages have little to do with one another. If the wallet screen no longer contains "Not signed in", the method ends there and says nothing about the three addresses, the glossary, the videos or the share intent. Whoever reads the report sees one failure under a name that covers the whole screen, mends it, and may then meet the next one. I want the report to show at once which rows are broken.

The second weakness is in the glossary loop. The three strings in `lists` name every item, and the whole-list comparison checks those names, but then only `list.getChildAt(1)` is clicked. For the first group, "Live Shrimp|Pinfish|Scaled Sardine|Cut Mullet", the present lines open Pinfish and compare its details with `split("\\|")[1]`. A fault that sends Live Shrimp or Cut Mullet to the wrong details passes unnoticed.

The videos have a similar gap. The first row of `videos` holds Palomar Knot, Improved Clinch Knot, Double Uni Knot and then a link path. The present lines check entry 0 with `startsWith` and entry 1 with `contains`, and the count is compared with `length - 1`, which is 3. Double Uni Knot is therefore written down as an expected title yet never compared with the screen. A wrong third title would still satisfy the count and both text checks.

I could keep the single walk and collect failures as it goes, for example with a JUnit rule that gathers errors. That does not suit this flow. A click that opens the wrong screen leaves `follow` with nothing sensible to return, and the stages after it would run on whatever state is left behind. Separate methods give each area a fresh start, and their names tell the reader what broke. The other test here already begins from `home()` by itself, so starting a test that way is established practice.

Every method then needs the same two steps to reach the screen: click the essentials button on Home and follow to the table. Those lines already appear twice, and eight methods would make eight copies. I put them in one private method, `essentialsRows`, that returns the `ListView`. I make it an instance method because the present tests call `home()` from instance methods only, and I have no need to assume that it can be called statically.

The cuts follow the rows: the row list itself, the wallet, the link rows, the glossary, the videos, the email share and the toast. The three links stay together in one loop, since they are the same behaviour with different addresses. The row names keep their own test, so a renamed row shows up as exactly that. None of the present assertions goes away or becomes weaker; each moves with the click it belongs to.

For the glossary I split the expected string once per group into `names` and loop over its length. For the first group the new lines click children 0, 1, 2 and 3 and expect details starting with "Live Shrimp|", "Pinfish|", "Scaled Sardine|" and "Cut Mullet|" in turn. Using child positions is sound because the comparison just before the loop has already established that the list's text matches these names in this order. The trailing bar stays, so a longer name with the same beginning still fails.

For the videos I loop from entry 1 up to, but not including, `videos[g].length - 1`, because the last entry is the link path and not a title. For the knots the length is 4, so the loop checks entries 1 and 2, and Double Uni Knot is finally compared. For the other two groups the length is 3, so the loop checks entry 1 alone, exactly as today. The third title needs a bar after it too. The second title is the last one in the shorter groups and already meets that demand, so the final title of a longer list probably does as well.

Inside these loops a bare `assertTrue` would report only a line number, which no longer says which item failed. I pass the item's name or the video's title as the message. The `startsWith` check on the first title stays as it stands, since it is a single comparison per group.

The video test also gains a comparison of the group names, "Knots|Cleaning and Preparation|Releasing Fish", on the screen as it is reached from the essentials row. The other test expects the name "Cleaning and Preparation" from the same screen's adapter, so the text is not a guess. The glossary's group names are not written in the test today, so I leave them out rather than invent strings that would have to be confirmed against the app first.

Sharing needs the most care when it is split. The walk clicks row 6 once with the default setting to read the email intent, then turns on `checkActivities(true)` and clicks again for the toast. In its own test, the toast case has to reach the essentials screen before that setting goes on. Otherwise the checking would also cover the screens opened on the way, which is not what the case is about. I therefore take the rows first, then switch it on, and say so in the comment, which can also no longer speak of a second click.

Starting from Home several times costs some run time, because each method builds the screens again. I accept that for independent results. It also rests on the app's state, the database included, being fresh for each method. Robolectric probably sees to most of that, and the base class to the rest, but it is the one thing to check when all the methods run together.

The comment at the head describes a row-by-row walk and "a second test", both of which become false, so it has to describe the new arrangement. The remaining test, `videoGroupsStayListedAfterAGroupWasOpened`, keeps its checks and only reaches row 5 through the shared opening. What the whole set should pin down is simple: a fault in one area fails that area's method alone, and every item and title written in the expectations is really compared with what the screens show.

@@ -1,8 +1,9 @@
 /*
- * Walks the essentials screen from Home, row by row. The rows are the wallet, three link rows that
- * open the web view on their address, and the baits, lures and rigs glossary with its groups and
- * detail screens. Then come the how-to video groups, whose first video opens the web view, and the
- * tell-a-friend row, which shares by email or shows a toast when no app can take it. A second test
+ * Opens the essentials screen from Home and takes each kind of row in a test of its own, so that a
+ * broken row does not hide the others. The rows are the wallet, three link rows that open the web
+ * view on their address, and the baits, lures and rigs glossary with its groups and the details of
+ * every item. Then come the how-to video groups, whose first video opens the web view, and the
+ * tell-a-friend row, which shares by email or shows a toast when no app can take it. A last test
  * checks that the video screen still lists its groups after one was opened, whether its rows are
  * rebuilt or the screen is created again. Lists are compared as their screen text joined by
  * vertical bars.
@@ -35,14 +36,20 @@
 public class EssentialsTest extends FromHome {
 
     @Test
-    public void essentialsListsAndLinksOpenTheirScreens() {
-        home().findViewById(R.id.toolbar_hometab_btn_essentials).performClick();
-        ListView rows = follow(Essentials_Activity.class).findViewById(R.id.a_essentials_table);
+    public void essentialsListsItsRows() {
         assertEquals("Fishing Wallet|Interactive Depth Charts|Government Fishing Info|Bill Fish Foundation Support|"
-                + "Baits, Lures & Rigs Glossary|How To Videos|Tell a Friend about this App", lines(rows));
+                + "Baits, Lures & Rigs Glossary|How To Videos|Tell a Friend about this App", lines(essentialsRows()));
+    }
 
-        clickRow(rows, 0);
+    @Test
+    public void walletRowOpensTheWallet() {
+        clickRow(essentialsRows(), 0);
         assertTrue(screenText(follow(Wallet_Activity.class).getWindow().getDecorView()).contains("Not signed in"));
+    }
+
+    @Test
+    public void linkRowsOpenTheirPages() {
+        ListView rows = essentialsRows();
         String[] links = {"http://www.nauticalcharts.noaa.gov/ENCOnline/enconline.html",
                 "https://fishing-rules.example/swfl", "https://billfish-support.example/swfl"};
         // Rows 1 to 3 match links 0 to 2, hence links[row - 1].
@@ -50,28 +57,39 @@
             clickRow(rows, row);
             assertEquals(links[row - 1], webPage());
         }
+    }
 
-        // Baits, Lures, Rigs: the database's rows; the second one opens its details.
-        clickRow(rows, 4);
+    // Baits, Lures, Rigs: the database's rows; every one of them opens its details.
+    @Test
+    public void glossaryGroupsListTheirItemsAndOpenDetails() {
+        clickRow(essentialsRows(), 4);
         ListView groups = follow(BLRigs_Activity.class).findViewById(R.id.a_baitslures_table);
         String[] lists = {"Live Shrimp|Pinfish|Scaled Sardine|Cut Mullet", "Soft Plastic Jerkbait|Gold Spoon|Topwater Plug",
                 "Popping Cork Rig|Knocker Rig|Fish-Finder Rig"};
-        // Each group row opens another BLRigs screen listing that group's items; the second item
-        // then opens the bait details, whose first line must be that item's name.
+        // Each group row opens another BLRigs screen listing that group's items; every item then
+        // opens the bait details, whose first line must be that item's name.
         for (int g = 0; g < 3; g++) {
             groups.getChildAt(g).performClick();
             ListView list = follow(BLRigs_Activity.class).findViewById(R.id.a_baitslures_table);
             assertEquals(lists[g], lines(list));
-            list.getChildAt(1).performClick();
-            String details = lines(follow(BaitDetails_Activity.class).findViewById(R.id.a_card_table));
-            // split takes a regex, so the bar is escaped; the bar appended after the name makes
-            // the match cover the whole first line, not a prefix of a longer name.
-            assertTrue(details.startsWith(lists[g].split("\\|")[1] + "|"));
+            // split takes a regex, so the bar is escaped.
+            String[] names = lists[g].split("\\|");
+            for (int item = 0; item < names.length; item++) {
+                list.getChildAt(item).performClick();
+                String details = lines(follow(BaitDetails_Activity.class).findViewById(R.id.a_card_table));
+                // The bar appended after the name makes the match cover the whole first line, not
+                // a prefix of a longer name.
+                assertTrue(names[item], details.startsWith(names[item] + "|"));
+            }
         }
+    }
 
-        // Knots, Cleaning, Releasing: their videos; the first one's link opens in the web view.
-        clickRow(rows, 5);
-        groups = follow(Videos_Activity.class).findViewById(R.id.a_videos_table);
+    // Knots, Cleaning, Releasing: their videos; the first one's link opens in the web view.
+    @Test
+    public void videoGroupsListTheirVideosAndOpenTheFirst() {
+        clickRow(essentialsRows(), 5);
+        ListView groups = follow(Videos_Activity.class).findViewById(R.id.a_videos_table);
+        assertEquals("Knots|Cleaning and Preparation|Releasing Fish", lines(groups));
         // Each row holds video titles followed, last, by the path of the first video's link, so
         // length - 1 is the group's video count: 3, 2 and 2.
         String[][] videos = {{"Palomar Knot", "Improved Clinch Knot", "Double Uni Knot", "knots/palomar-knot"},
@@ -81,23 +99,34 @@
             groups.getChildAt(g).performClick();
             ListView list = follow(Videos_Activity.class).findViewById(R.id.a_videos_table);
             assertEquals(videos[g].length - 1, list.getAdapter().getCount());
-            // The first title must lead the list, and the second must appear as a whole line, with
-            // bars on both sides.
+            // The first title must lead the list, and each later one must appear as a whole line,
+            // with bars on both sides. The last entry is the link, so the loop stops before it.
             assertTrue(lines(list).startsWith(videos[g][0] + "|"));
-            assertTrue(lines(list).contains("|" + videos[g][1] + "|"));
+            for (int video = 1; video < videos[g].length - 1; video++) {
+                assertTrue(videos[g][video], lines(list).contains("|" + videos[g][video] + "|"));
+            }
             list.getChildAt(0).performClick();
             assertEquals("https://videos.example/" + videos[g][videos[g].length - 1], webPage());
         }
+    }
 
-        clickRow(rows, 6);
+    @Test
+    public void tellAFriendSharesByEmail() {
+        clickRow(essentialsRows(), 6);
         // The started intent wraps the email intent in its EXTRA_INTENT extra, as a chooser does;
         // the checks read the inner one.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // Action and type are joined into one string, so one assertion reports both.
         assertEquals(Intent.ACTION_SEND + " message/rfc822", share.getAction() + " " + share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("us.selnotix.proangler"));
+    }
+
+    @Test
+    public void tellAFriendShowsAToastWhenNoAppTakesIt() {
+        ListView rows = essentialsRows();
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
-        // resolves an intent; the second click must answer that with the toast.
+        // resolves an intent; the click must answer that with the toast. It goes on only now, so
+        // that it does not touch the screens opened on the way.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app to take it
         clickRow(rows, 6);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
@@ -105,8 +134,7 @@
 
     @Test
     public void videoGroupsStayListedAfterAGroupWasOpened() {
-        home().findViewById(R.id.toolbar_hometab_btn_essentials).performClick();
-        clickRow(follow(Essentials_Activity.class).findViewById(R.id.a_essentials_table), 5);
+        clickRow(essentialsRows(), 5);
         ListView groups = follow(Videos_Activity.class).findViewById(R.id.a_videos_table);
         groups.getChildAt(1).performClick();
         Videos_Activity cleaning = follow(Videos_Activity.class);
@@ -118,6 +146,14 @@
         // A fresh screen with an empty intent must list the three groups again.
         Videos_Activity again = open(Videos_Activity.class, new Intent());
         assertEquals("Knots|Cleaning and Preparation|Releasing Fish", lines(again.findViewById(R.id.a_videos_table)));
+    }
+
+    /**
+     * Opens the essentials screen from Home, as every test here begins, and returns its rows.
+     */
+    private ListView essentialsRows() {
+        home().findViewById(R.id.toolbar_hometab_btn_essentials).performClick();
+        return follow(Essentials_Activity.class).findViewById(R.id.a_essentials_table);
     }
 
     /**
